The task dialog passes whatever is in its text field to the submit listener, including an empty string or text of any length. A screen that needs a real reason or a bounded remark has to check the text itself, after the tap, with no way to point at the field.

Screens should be able to ask the dialog to insist on non-blank text and to cap its length. Refused text stays in the field with an explanation beside it that keeps up as the user types, and the listener is not called. Dialogs that ask for neither must behave as today.

The click handler does very little at the moment. If a listener is set, it reads dialog_content, turns it into a string and hands that string over. The comment above it says outright that the string may be empty. Nothing between the read and the call looks at what was typed, so an accidental tap on the submit button looks to the listener just like a deliberate answer.

Several activities create this dialog and pass their own OnSubmitClickListener, so any rule about the text has to be written again in each of them. The listener is also a poor place for it, because it receives only a String. It can reject the text with some message elsewhere on the screen, but dialog_content is private, so it cannot mark the field that needs correcting. The dialog owns both the field and the button, which makes it the right place for the check.

I want two rules, both off until a caller asks for them. setRequired takes the message to show when the text is blank, and setMaxLength takes a limit and a message for text that is too long. Leaving them off by default matters: some callers may well accept an empty remark, and refusing it for everyone would change what their listeners receive. With no rule set, checkContent returns null and the handler goes on to the same listener call with the same string.

The obvious alternative for the length is an input filter that stops accepting characters at the limit. I decide against it because it cuts a pasted paragraph short without saying so, and the user may submit half a sentence. Disabling the button until the text is valid is another option, but a dead button does not explain itself. Letting the tap happen, refusing it and saying why on the field is clearer, and it costs no new view in the layout. That last point counts because subclasses such as ActionApplyAllocationDialog and ActionAutoEditDialog supply layouts of their own, and any extra view would have to be added to each.

EditText already has setError for this, so the message goes there. The popup text appears only while the field has focus, and the user may have moved focus away before tapping, so the handler calls requestFocus before it shows the problem. The typed text is never touched, which means a refusal loses nothing.

A message that is right at the moment of the tap goes stale as soon as the user types. I therefore keep a rejected flag and a TextWatcher. While the flag is set, every change runs the check again and shows the current result; once the text passes, showProblem receives null, which clears both the error and the flag. Before the first refusal the watcher does nothing visible, so a user who has only begun typing is not scolded. After a successful correction it goes quiet again until the next refused tap.

Take a dialog whose field is empty. Under the present lines a tap calls onSubmitClickListener with "". With setRequired("请输入内容") the same tap puts that message on the field and the listener is not called. Typing one letter clears the message, and the next tap delivers that letter. Without setRequired the listener still gets "".

Now take setMaxLength(10, "内容过长") and twelve characters of text. Today all twelve reach the listener. With the limit, the tap shows "内容过长 12/10"; deleting one character turns it into "内容过长 11/10", and deleting another clears it. Exactly ten characters pass, since the comparison is strictly greater than. The count at the end is what makes the live re-check worthwhile, because the user can see how much is left to cut. If the caller gives no message, the count alone is shown, so a limit is never dropped just because its wording is missing.

Blank means empty after trim, so three spaces are refused when text is required. I use trim only for that test. The listener keeps receiving the text exactly as typed, and the length is counted on that same untrimmed string, so the number in the message describes what would actually be sent. It counts Java chars, so an emoji usually counts as two; that seems acceptable for short remarks. When text breaks both rules, such as a long run of spaces, the blank message wins, because trimming the spaces down to the limit would still not help.

The order of calls needs some care. The rules are plain fields, and the setters touch the view only through refreshProblem, which returns at once unless a refusal is showing. They therefore work before builder as well as after it. If a rule is changed or lifted while its message is on the field, the same method updates the message right away. builder also resets rejected, because running it again makes a fresh field that shows no error. An empty message switches the required rule off, and a limit of zero or less switches off the length rule.

Subclasses should need no changes. ActionApplyAllocationDialog has its own setSubmit taking a listener and probably passes a wrapped one up; in that case the check runs before the wrapper and simply spares it a bad string. The new setters return ActionTaskDialog, so a chain that needs a subclass type has to call them last or on a separate statement. The click comment and the class description also have to mention the rules, since the old wording promises the listener whatever is in the field.

A test should pin down the untouched default first: no rules, empty field, tap, listener receives "". After that it should cover blank and whitespace-only text with the required rule, ten and eleven characters against a limit of ten, and the listener not being called on refusal. It should also check that the error follows edits after a refusal and stays absent before one, and that rules set ahead of builder take effect.

@@ -4,12 +4,17 @@
  * wires the button, styles the window and shows the dialog. setTitle, setHint and setSubmit then
  * configure it, and dismiss and isShowing act on the same Dialog. All of these need builder to
  * have run first, since the views and the Dialog are created there.
+ *
+ * setRequired and setMaxLength restrict what may be submitted. Both are off by default and can be
+ * called before or after builder. Refused text stays in the field with an error message on it.
  */
 package com.example.x.hotelmanagement.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,13 @@
     private TextView dialog_title;
     private EditText dialog_content;
     private OnSubmitClickListener listener;
+    /** 内容为空白时的提示，为空表示允许提交空白内容 */
+    private String requiredMessage;
+    /** 内容的最大长度，小于等于0表示不限制 */
+    private int maxLength;
+    private String maxLengthMessage;
+    /** 提交被拒绝且内容尚未改正时为true */
+    private boolean rejected;
     /** 对话框的内容View，子类在builder之后从中查找自己的控件 */
     protected View view;
 
@@ -49,12 +61,34 @@
         dialog_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before setSubmit are ignored. The text is read at click time, so the
-                // listener gets whatever is in the field then, which may be an empty string.
+                // Clicks before setSubmit are ignored. The text is read at click time and checked
+                // against the rules. With no rules set it may be an empty string.
                 if (listener != null) {
                     String content = dialog_content.getText().toString();
+                    String problem = checkContent(content);
+                    if (problem != null) {
+                        // The error text pops up only while the field has focus.
+                        dialog_content.requestFocus();
+                        showProblem(problem);
+                        return;
+                    }
                     listener.onSubmitClickListener(content);
                 }
+            }
+        });
+        rejected = false;
+        dialog_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshProblem();
             }
         });
         Window dialogwindow = dialog.getWindow();
@@ -97,6 +131,25 @@
         return this;
     }
 
+    /**
+     * 内容为空白时拒绝提交并显示message，message为空则取消该限制
+     */
+    public ActionTaskDialog setRequired(String message) {
+        this.requiredMessage = message;
+        refreshProblem();
+        return this;
+    }
+
+    /**
+     * 内容超过maxLength时拒绝提交并显示message和当前字数，maxLength小于等于0则取消该限制
+     */
+    public ActionTaskDialog setMaxLength(int maxLength, String message) {
+        this.maxLength = maxLength;
+        this.maxLengthMessage = message;
+        refreshProblem();
+        return this;
+    }
+
     public ActionTaskDialog setSubmit(OnSubmitClickListener listener) {
         this.listener = listener;
         return this;
@@ -106,6 +159,33 @@
         return dialog.isShowing();
     }
 
+    /**
+     * 返回内容不能提交的原因，可以提交时返回null
+     */
+    private String checkContent(String content) {
+        if (!TextUtils.isEmpty(requiredMessage) && content.trim().isEmpty()) {
+            return requiredMessage;
+        }
+        if (maxLength > 0 && content.length() > maxLength) {
+            String count = content.length() + "/" + maxLength;
+            return TextUtils.isEmpty(maxLengthMessage) ? count : maxLengthMessage + " " + count;
+        }
+        return null;
+    }
+
+    private void showProblem(String problem) {
+        // A null problem clears the error.
+        rejected = problem != null;
+        dialog_content.setError(problem);
+    }
+
+    private void refreshProblem() {
+        // Nothing is shown before the first refused submit.
+        if (rejected) {
+            showProblem(checkContent(dialog_content.getText().toString()));
+        }
+    }
+
     public interface OnSubmitClickListener {
         void onSubmitClickListener(String content);
     }
